The date grid on the supervision plan screen puts the first date in the top-left cell, whatever day of the week it falls on. The grid has seven columns, but nothing ties a column to a weekday. Each cell shows only the day of the month, so people can't tell which weekday a date is without counting.

The grid should look like a calendar. A header row should name the weekdays, starting at the first day of the week for the device's locale. The first date should sit under its own weekday.

Clicks and the highlight must keep working with the same numbers as today.

The fragment lays its dates out in a `GridLayoutManager` with seven columns. The only explanation is a comment saying that every seven dates fill one row. `onBindViewHolder` binds adapter position `i` straight to `dateList.get(i)` and shows it through `SimpleDateFormat("dd")`. So position 0 is always the first date and always sits in the first column.

A list starting on a Wednesday therefore shows Wednesday in the column where the next row shows the following Wednesday. The columns line up with each other but with no named weekday. There is no header either. The day number alone gives no clue about the weekday, which is what a calendar-shaped grid promises.

What I want is a real calendar layout. The first row holds the seven short weekday names, starting at the locale's first day of the week. Then come enough empty cells to push the first date under its weekday, and then the dates.

Because the dates stay day-of-month numbers formatted in the default locale and time zone, the header should use that same locale. `Calendar.getInstance().getFirstDayOfWeek()` gives the start column. `DateFormatSymbols.getInstance().getShortWeekdays()` gives the names, indexed from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), with index 0 unused. Column `c` shows weekday `(firstDayOfWeek - 1 + c) % 7 + 1`. With Monday as the first day (2), column 0 is Monday and column 6 is `(2 - 1 + 6) % 7 + 1 = 1`, Sunday.

The number of blank cells is `(dayOfWeek(firstDate) - firstDayOfWeek + 7) % 7`. Take a list whose first date is a Wednesday (4):
- With Sunday first, that gives 3 blanks.
- With Monday first, it gives 2.
- A list starting on the first day of the week gets 0, because its weekday equals `firstDayOfWeek`; the `+ 7` only matters for weekdays before it.

This uses only the first date. It is right only if the dates are consecutive days. The activity builds each fragment from a `dates` list plus an index and a `clickDate` callback, so the lists are probably runs of consecutive days per page, but that still has to be checked. A gap inside a list would shift every later date by one column. Placing each date by its own weekday would need per-date slots and empty filler cells in the middle. I would rather state the assumption in the helper's comment than build that now.

I could fake the header inside the layout XML or in a second `RecyclerView`. That would split one grid into two views that must agree on column widths and on the first weekday. Keeping everything in the one adapter, with view types, keeps the seven columns shared automatically.

The header, blank and date cells all reuse `fragment_plan_date_item` and its `day_tv`, so no layout has to change. `getItemViewType` tells them apart:
- positions below 7 are weekday cells;
- positions below `7 + leadingBlankCount` are blanks;
- everything after that is a date.

I keep the adapter offset in one helper, `firstDatePosition()`, so the offset is computed in one place and the three adapter methods agree on it.

The important constraint is the number the click reports. Today the lambda sends `""+i`, the adapter position, and position equals the index in `dateList`. The activity's `clickDate` receives that string and probably turns it back into a date or hands it to `selectedDate`.

After the change the adapter position no longer equals the list index, so the click must report `i - firstDatePosition()`. In the Sunday-first Wednesday example:
- Today the fourth date is at position 3 and sends "3".
- Afterwards it sits at position 7 + 3 + 3 = 13 and still sends "3".

`selectedDate(int id)` has to follow the same rule. `currentSelectedPosition` becomes an index in `dateList` and is compared against the date index, not against `i`. Its comment, and the one on the field, currently say "adapter position". Both become false, so I rewrite them to say "index in dateList", the same number the click reports. Any caller passing back what it received keeps highlighting the same date.

Header and blank cells must not be clickable or highlighted. In `onBindViewHolder` they clear the listener and the background and return before any date logic runs. The blank cells are cleared with `setText(null)`.

RecyclerView keeps separate recycle pools per view type, so a date holder never comes back as a header. The existing comment about recycled holders keeping their old background still holds among date cells. That is why both branches of the highlight `if` stay.

`getItemCount` keeps the null guard: a recreated fragment has no `dateList` and still shows nothing. I extend it so an empty list also yields 0, instead of a lonely weekday row with no dates. Otherwise the count becomes `firstDatePosition() + dateList.size()`. A 30-day list starting on a Wednesday, with Sunday first, goes from 30 items to 7 + 3 + 30 = 40.

The comments on `ViewHolder` and on the date-setting constructor are updated to mention the weekday row as well.

The labels and the blank count are computed in `onViewCreated`, just before the adapter is attached. That is the first moment the adapter's counts matter. `selectedDate` may run earlier; it only calls `notifyDataSetChanged`, which is harmless on an unattached adapter. Computing at view creation also picks up the current locale if the view is recreated after a configuration change.

The grid's column count is now the same constant the header uses, so the two can't disagree. The `dateIndex` field stays untouched, because nothing in the grid layout depends on it.

A test should fix these points:
- The label order for a Sunday-first and a Monday-first locale.
- The blank count for a list starting on each weekday, especially one starting exactly on the first day of the week (0 blanks).
- That clicking the k-th date reports k regardless of blanks.
- That `selectedDate(k)` highlights exactly that date's cell.
- That a null or empty list gives an item count of 0.

@@ -15,7 +15,9 @@
 
 import cn.valsarex.base_library.utils.OkHttpResponseCallBack;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +40,33 @@
     private List<Date> dateList;
     private OkHttpResponseCallBack okHttpResponseCallBack;
 
+    /**
+     * Number of grid columns, one for each day of the week.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int VIEW_TYPE_WEEKDAY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_DATE = 2;
+
+    /**
+     * Short weekday names of the header row, starting at the first day of the week of the
+     * default locale.
+     */
+    private String[] weekdayLabels = new String[DAYS_PER_WEEK];
+
+    /**
+     * Empty cells between the header row and the first date, so that the first date falls
+     * under its own weekday.
+     */
+    private int leadingBlankCount = 0;
+
 
 
     private ExampleFragmentAdapter exampleFragmentAdapter = new ExampleFragmentAdapter();
 
     /**
-     * Holds the single day label of a grid cell.
+     * Holds the label of a grid cell: a weekday name, nothing for a blank cell, or the day of a
+     * date.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
@@ -54,20 +77,38 @@
     }
 
     /**
-     * Adapter position of the highlighted date. It starts at the first date.
+     * Index in dateList of the highlighted date. It starts at the first date.
      */
     private int currentSelectedPosition = 0;
 
     /**
-     * The argument is an adapter position, not a date. Every cell is rebound so the old highlight
-     * is cleared.
+     * The argument is an index in dateList, the same number a click reports, not an adapter
+     * position. Every cell is rebound so the old highlight is cleared.
      */
     public void selectedDate(int id) {
         currentSelectedPosition = id;
         exampleFragmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adapter position of the first date, after the weekday row and the leading blank cells.
+     */
+    private int firstDatePosition() {
+        return DAYS_PER_WEEK + leadingBlankCount;
+    }
+
     public class ExampleFragmentAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < DAYS_PER_WEEK) {
+                return VIEW_TYPE_WEEKDAY;
+            }
+            if (position < firstDatePosition()) {
+                return VIEW_TYPE_BLANK;
+            }
+            return VIEW_TYPE_DATE;
+        }
 
         @NonNull
         @Override
@@ -81,15 +122,33 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
             Log.d(TAG, "onBindViewHolder: 刷新");
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_WEEKDAY) {
+                // Header cells only name the weekday of their column; they are never clicked or
+                // highlighted.
+                viewHolder.dayTv.setText(weekdayLabels[i]);
+                viewHolder.dayTv.setOnClickListener(null);
+                viewHolder.dayTv.setBackground(null);
+                return;
+            }
+            if (viewType == VIEW_TYPE_BLANK) {
+                // Blank cells only shift the first date under its weekday.
+                viewHolder.dayTv.setText(null);
+                viewHolder.dayTv.setOnClickListener(null);
+                viewHolder.dayTv.setBackground(null);
+                return;
+            }
+            int dateIdx = i - firstDatePosition();
             // Only the day of the month is shown, as two digits. It uses the default locale and
             // time zone.
-            viewHolder.dayTv.setText(new SimpleDateFormat("dd").format(dateList.get(i)));
-            // A click reports the cell position as a decimal string, such as "3" for the fourth
-            // date. The highlight does not move here; the receiver has to call selectedDate.
-            viewHolder.dayTv.setOnClickListener(e-> okHttpResponseCallBack.getResponseString(""+i));
+            viewHolder.dayTv.setText(new SimpleDateFormat("dd").format(dateList.get(dateIdx)));
+            // A click reports the index in dateList as a decimal string, such as "3" for the
+            // fourth date, however many blank cells come before it. The highlight does not move
+            // here; the receiver has to call selectedDate.
+            viewHolder.dayTv.setOnClickListener(e-> okHttpResponseCallBack.getResponseString(""+dateIdx));
             // Both branches are needed because recycled holders keep the background from their
             // previous position.
-            if(currentSelectedPosition==i){
+            if(currentSelectedPosition==dateIdx){
                 viewHolder.dayTv.setBackgroundResource(R.drawable.cycle_gray);
             }else{
                 viewHolder.dayTv.setBackgroundResource(R.drawable.cycle_white);
@@ -98,8 +157,11 @@
 
         @Override
         public int getItemCount() {
-            // A recreated fragment has no dateList, so it shows no dates.
-            return dateList == null ? 0 : dateList.size();
+            // A recreated fragment has no dateList, so it shows neither dates nor the weekday row.
+            if (dateList == null || dateList.isEmpty()) {
+                return 0;
+            }
+            return firstDatePosition() + dateList.size();
         }
 
     }
@@ -128,7 +190,7 @@
 
     /**
      * Only this constructor sets the dates and the click callback. The no-argument constructor and
-     * newInstance leave both null, so the adapter then shows no dates.
+     * newInstance leave both null, so the adapter then shows no dates and no weekday row.
      */
     public PlanDateSupervisionFragment(List<Date> dateList, int dateIndex, OkHttpResponseCallBack okHttpResponseCallBack) {
         this.dateList = dateList;
@@ -153,14 +215,38 @@
         return view;
     }
 
+    /**
+     * Fills the weekday row and counts the blank cells before the first date. Both follow the
+     * first day of the week of the default locale, the locale the day numbers use as well. The
+     * dates are expected to be consecutive days, so only the first one decides the offset.
+     */
+    private void computeGridLayout() {
+        Calendar calendar = Calendar.getInstance();
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            // Calendar weekdays run from SUNDAY (1) to SATURDAY (7).
+            int weekday = (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
+            weekdayLabels[column] = shortWeekdays[weekday];
+        }
+        if (dateList == null || dateList.isEmpty()) {
+            leadingBlankCount = 0;
+            return;
+        }
+        calendar.setTime(dateList.get(0));
+        leadingBlankCount = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        computeGridLayout();
         recyclerViewDate = view.findViewById(R.id.recyclerview_date);
         recyclerViewDate.setAdapter(exampleFragmentAdapter);
-        // Seven columns, so every seven dates fill one row.
-        recyclerViewDate.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        // One column per weekday: the header row, then the blank cells, then the dates.
+        recyclerViewDate.setLayoutManager(new GridLayoutManager(getActivity(), DAYS_PER_WEEK));
 
     }
 }
